The shipped-preset test only fails with a bare NullPointerException when a type such as LD200 loses its presets. It also accepts a preset listed twice under one type, or two presets sharing one value file. The check should report each of these clearly, by type.

The shipped-preset test parses presets.config and asserts a size only for LD100. For LD100 and LD200 it then iterates `parser.getPresetsForDevice(type)` directly. The same method is documented in the test to return null for a type without presets. So if the config stops listing any preset for LD200, the for-each throws a NullPointerException. That is a failure, but it says nothing about which type or why. Inside the loop each preset's name, info and value file are checked one at a time. Nothing relates the presets of one type to each other. A preset entered twice under the same device, or two entries pointing at the same value file, passes every assertion. Yet the chooser would then show the same preset twice, or two names that set identical values.

I want to keep the per-type loop and sharpen it rather than add a separate test. The loop already walks every preset of every shipped type, and the duplicate checks are cheap to make there. Before iterating, I assert that the list is non-null and non-empty, with the type in the message. Unlike the earlier `assertEquals(2, ...)`, this does not pin a count for LD200, so adding a preset later does not break the test. Inside the loop I collect names and parameter filenames into two sets. I assert that `Set.add` returns true, with messages naming the preset or file and the type.

Names only have to be unique within a type. The same preset name may still appear under both LD100 and LD200, so the sets are created fresh for each type. I call `getPresetsForDevice` again rather than hold its result in a variable. The test never names the return type, and `isEmpty` and iteration are all it needs. The only new imports are `HashSet` and `Set`. No existing assertion changes, and the schema part is untouched.

Examples: if LD200 has no presets, the test currently fails on a NullPointerException at the inner loop. With the change it fails with "LD200 has no presets". If LD100 lists "Preset.LD100.Standard" twice, the test currently passes because each copy is valid on its own. With the change the second copy fails with "Preset.LD100.Standard is listed twice for LD100".

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -86,7 +88,17 @@
 		// A type without presets yields null, not an empty list.
 		assertNull(parser.getPresetsForDevice("LD300"));
 		for (String type : new String[] {"LD100", "LD200"}) {
+			// Every shipped type must keep at least one preset; a null list means its device
+			// entries have vanished from the config.
+			assertTrue(type + " has no presets",
+					parser.getPresetsForDevice(type) != null && !parser.getPresetsForDevice(type).isEmpty());
+			// Within one type a preset may be listed only once and each value file used only once,
+			// otherwise the chooser shows duplicates or two names that set the same values.
+			Set<String> names = new HashSet<>();
+			Set<String> files = new HashSet<>();
 			for (Preset preset : parser.getPresetsForDevice(type)) {
+				assertTrue(preset.getName() + " is listed twice for " + type, names.add(preset.getName()));
+				assertTrue(preset.getParamFilename() + " is used twice for " + type, files.add(preset.getParamFilename()));
 				// The loader marks an unknown key as ##key##, so a leading ## means the preset's
 				// text is missing from the bundle; the info key is optional.
 				assertFalse(text("Presets", preset.getName()).startsWith("##"));
